Once an address has been saved as the current location, the app has no way to forget it. Saving an empty or cityless address is ignored on purpose, and wiping the whole location file would also throw away the stored channel id that lives beside it. Callers also have no clean way to tell whether an address was ever saved, because reading the location never returns null. I want to be able to clear the saved location (and the separate "locations" slot) so reads go back to their defaults while the channel id stays. I also want a simple yes/no check for whether an address is stored.

Today the location slot works in one direction only. saveLocation writes ten string entries into the "location" file: address, city, the two coordinates as text, district, province, street, street number, name and address id. getLocation reads those same ten keys back, with an empty string as the default for each, and parses the coordinates only when their text is non-empty. The "locations" file follows exactly the same pattern through saveLocations and getLocations.

The only guard on writing is that a null location or an empty city skips the write. That is a sensible protection against a failed geolocation overwriting a good address. It also means nothing in the class can ever return the slot to its empty state. A caller that wants to forget the address, for example because the user picked "no fixed location" or the stored place is known to be stale, has no tool for it. Passing an address with an empty city is silently dropped, and the previous address stays.

The obvious shortcut would be the pattern the class already uses for clearSubInfo and clearPointInfo: clear the whole file. That is wrong here, and the LOCATION_PREF constant documents why. The same file also holds the channel id written by saveChannelId. Clearing the file would erase the channel along with the address, and since saveChannelId skips empty input, nothing would put it back until the next real channel value arrives. So clearing a location has to remove exactly the address keys and nothing else.

The second gap is detection. getLocation never returns null, so a caller asking "is there a saved location?" has to know that an unsaved slot reads as an address with an empty city. That works only because saveLocation refuses to write without a city. This is an implicit contract that every caller would have to rediscover. A dedicated check in this class can state it once.

I will introduce a single array of the ten address keys, declared right after ADDRESS_ID_KEY so every entry is already defined when the array is built. The clearing code loops over that array and calls remove on one editor, then commits once, the way every other write in the class commits. Keeping the key set in one named place makes it clear what "the address fields" means. If a field is ever added to saveLocation, the array is the obvious second place to touch. I considered folding getLocation, getLocations, saveLocation and saveLocations into shared helpers at the same time. That is a larger reshuffle than this feature needs, and it would touch working read and write paths for no behavioural gain, so I leave them as they are.

The public surface becomes clearLocation and clearLocations, one per slot, matching the existing pairing of getLocation/getLocations and saveLocation/saveLocations. There are also hasLocation and hasLocations. Both pairs delegate to private helpers that take the file name, so the two slots cannot drift apart. I keep the helpers private rather than exposing a file-name parameter the way saveProvinceIn does. Letting callers pass arbitrary file names into the address logic would invite them to strip address-looking keys from files that were never address slots.

For the check I look at the city entry alone. saveLocation and saveLocations write only when the city is non-empty, and clearing removes the city with the rest. So "city present and non-empty" is true exactly when a save has happened since the last clear. Checking the city rather than calling contains is also safer against a hypothetical older entry holding an empty string. In that case getLocation would already have shown an empty city, and reporting false there matches what a caller reading the address would conclude.

Edge cases. Clearing a slot that was never saved is harmless: remove on a missing key does nothing, and the commit leaves the file unchanged. Clearing "location" does not touch "locations", and the reverse holds too, since each helper opens only the file it was given. The channel id is not in the key array, so it survives clearLocation. Any put-style values elsewhere in the class live in other files, such as appConfig or userInfo, which these methods never open. After a clear, getLocation behaves exactly as it does on a fresh install: every string field is the empty string and the coordinates keep the LocationAddress defaults, because both coordinate texts are empty and are therefore not parsed.

Here is a concrete case. Suppose saveLocation was called with city "Beijing", address "No. 1 Road", latitude 39.9 and longitude 116.4, and saveChannelId stored "store". Under the present code getLocation returns city "Beijing", latitiude 39.9 and longtitude 116.4. A later saveLocation with an address whose city is "" returns early, so getLocation still says "Beijing". There is no call that changes that short of clearing the file, which would also make getChannelId return null. Under the new code, clearLocation leaves the file holding only the channel entry. getLocation then returns city "" with the default coordinates, hasLocation returns false, and getChannelId still returns "store".

A second case: with nothing ever saved to "locations", hasLocations returns false, because getString yields the null default and TextUtils.isEmpty treats null as empty. After saveLocations with city "Shanghai" it returns true. After clearLocations it returns false again, while hasLocation for the other slot is unaffected throughout.

Existing callers are untouched. getLocation, getLocations, saveLocation, saveLocations and getChannelId keep their signatures and behaviour, and the stored key strings do not change, so data already on disk reads exactly as before. A screen that calls getLocation gets the same object it gets today unless something explicitly calls the new clear method.

Comments need to stay truthful. The class header describes how addresses are stored, so it should mention that they can be forgotten without disturbing the rest of their file. The LOCATION_PREF note and the saveChannelId note both explain that the channel id sits beside the address, so they should say the address clear leaves it in place. The saveLocation note says the previous location stays when the write is skipped, and it should point to the clear method as the deliberate way to drop it. The getLocation note describes the defaults for an unsaved location, and those now apply to a cleared one as well.

A test should pin down four things. First, after save then clear, getLocation returns empty strings for all eight text fields and the default coordinates. Second, a stored channel id survives clearLocation unchanged. Third, hasLocation moves from false to true on a save with a city, stays true after a cityless save is skipped, and goes back to false on clear. Fourth, clearing one slot leaves the other slot's address readable. A test that clearing an empty slot does not throw and leaves hasLocation false would cover the idempotent case.

@@ -4,8 +4,9 @@
  * pointInfo). Static methods take a Context on each call; instance methods use the application
  * context held by the singleton from getInstance. Every write uses commit(), which writes
  * synchronously before returning. A UserInfo is flattened into userInfo keys by saveUserInfo and
- * rebuilt by getUserInfo, addresses are stored field by field with coordinates as strings, and the
- * apk version is kept as fastjson JSON.
+ * rebuilt by getUserInfo, addresses are stored field by field with coordinates as strings and can
+ * be forgotten without touching the rest of their file, and the apk version is kept as fastjson
+ * JSON.
  */
 package com.welratec.subscriber.app;
 
@@ -28,7 +29,8 @@
 	private static final String PROVINCE_PREF_KEY = "province";
 	/**
 	 * Used as a file name, and also by saveChannelId and getChannelId, so the channel id sits
-	 * beside the saved location.
+	 * beside the saved location; clearLocation removes only the address fields, so the channel id
+	 * survives it.
 	 */
 	private static final String LOCATION_PREF = "location";
 	private static final String LOCATIONS_PREF = "locations";
@@ -65,6 +67,13 @@
 	private static final String STREET_NUMBER_KEY = "streetnum";
 	private static final String ADDRESS_NAME_KEY = "addressname";
 	private static final String ADDRESS_ID_KEY = "addressid";
+	/**
+	 * Every key saveLocation and saveLocations write for an address; clearing a location removes
+	 * exactly these, so other entries in the same file, such as the channel id, stay.
+	 */
+	private static final String[] LOCATION_FIELD_KEYS = { ADDRESS_KEY,
+			CITY_KEY, LATITUDE_KEY, LONGITUDE_KEY, DISTRICT_KEY, PROVINCE_KEY,
+			STREET_KEY, STREET_NUMBER_KEY, ADDRESS_NAME_KEY, ADDRESS_ID_KEY };
 
 	private static final String USER_INFO_PREF = "userInfo";
 	private static final String USER_ID_KEY = "userId";
@@ -249,8 +258,8 @@
 
 	/**
 	 * Never returns null: missing keys read as empty strings, and coordinates are parsed only when
-	 * non-empty, so an unsaved location keeps the LocationAddress defaults for latitiude and
-	 * longtitude. A stored "39.9" parses back to 39.9.
+	 * non-empty, so an unsaved or cleared location keeps the LocationAddress defaults for
+	 * latitiude and longtitude. A stored "39.9" parses back to 39.9.
 	 */
 	public LocationAddress getLocation() {
 		SharedPreferences pref = context.getSharedPreferences(LOCATION_PREF,
@@ -318,7 +327,8 @@
 	}
 
 	/**
-	 * A null location or an empty city skips the write, so the previous location stays.
+	 * A null location or an empty city skips the write, so the previous location stays;
+	 * clearLocation is the way to forget it.
 	 * Coordinates are stored as text via double + "", e.g. 116.4 becomes "116.4", which
 	 * getLocation parses back.
 	 */
@@ -362,6 +372,52 @@
 		editor.putString(STREET_NUMBER_KEY, locations.streetNumber);
 		editor.putString(ADDRESS_NAME_KEY, locations.name);
 		editor.putString(ADDRESS_ID_KEY, locations.addressId);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the address saved by saveLocation, so getLocation returns the LocationAddress
+	 * defaults again. Only the address fields go; the channel id kept in the same file stays.
+	 */
+	public void clearLocation() {
+		removeLocationFields(LOCATION_PREF);
+	}
+
+	/**
+	 * Same as clearLocation, for the address saved by saveLocations.
+	 */
+	public void clearLocations() {
+		removeLocationFields(LOCATIONS_PREF);
+	}
+
+	/**
+	 * True once saveLocation has stored an address and until clearLocation removes it. The city is
+	 * checked because saveLocation never writes without one.
+	 */
+	public boolean hasLocation() {
+		return hasLocationFields(LOCATION_PREF);
+	}
+
+	/**
+	 * Same as hasLocation, for the locations file.
+	 */
+	public boolean hasLocations() {
+		return hasLocationFields(LOCATIONS_PREF);
+	}
+
+	private boolean hasLocationFields(String prefName) {
+		SharedPreferences pref = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(pref.getString(CITY_KEY, null));
+	}
+
+	private void removeLocationFields(String prefName) {
+		SharedPreferences pref = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		for (String key : LOCATION_FIELD_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -756,7 +812,7 @@
 
 	/**
 	 * Null or empty input is skipped, so the last stored channel survives; the value goes into the
-	 * location file.
+	 * location file, and clearLocation leaves it there.
 	 */
 	public void saveChannelId(String channel) {
 		if (channel != null && !TextUtils.isEmpty(channel)) {
